When a fade is started on a view while an earlier fade is still running on it, the view jumps. Fading out a half-shown view first flashes it to full opacity, fading in a half-hidden one first blanks it, and background color fades restart from their fixed color while the old one keeps running. The end callback of a finished fade can also clear or hide a view that a newer fade is already using. A new fade should carry on smoothly from what is on screen and be left alone by older ones. Fades that don't overlap, and their listener calls, should stay as they are.

Each fade here is written as if the view were at rest when it starts. fadeIn builds its AlphaAnimation from 0.0f to 1.0f, fadeOut from 1.0f to 0.0f, and animateColor builds its ValueAnimator from whatever from it receives. None of them checks whether another fade is already moving the same view. A user who toggles something quickly makes exactly that happen.

The alpha case is the most visible. Take a fadeOut with a duration of 250 ms that is 125 ms in. The DecelerateInterpolator has turned half the time into a fraction of 0.75, so the view is drawn at alpha 0.25. A fadeIn at that moment starts at 0.0f, and the view drops to nothing before it comes back. With the new start value it begins at 0.25 and only rises.

The opposite direction looks worse. A fadeIn of 500 ms that is 250 ms in has reached a fraction of 0.25 through the AccelerateInterpolator, so the alpha is 0.25. A fadeOut at that point starts at 1.0f, so the view flashes fully opaque just when it is meant to go away. Under the new lines it goes from 0.25 down to 0.0f.

To start from the right place I need to know the alpha the running fade has reached. View.getAlpha does not help, because a view animation only changes the transformation used for drawing and leaves the view's own alpha property alone. AlphaAnimation offers no getter for its current value either. The clean hook is applyTransformation: a small subclass lets the superclass compute the alpha, then remembers what it put into the Transformation.

The view already holds its current animation, and getAnimation returns it, so the alpha fades need no bookkeeping of their own. If the current animation is a FadeAnimation, its remembered alpha is the starting point; otherwise the old constants 0.0f and 1.0f apply. The remembered value is initialised to the animation's start alpha, so a fade replaced before its first frame hands over the right number too. A fadeIn followed at once by a fadeOut then stays transparent and doesn't flash.

I could move everything to ViewPropertyAnimator, which continues from the current property value by itself. That would change the view's real alpha, and a view left at alpha 0 by one path would confuse any caller that only touches visibility. It would also change when callbacks arrive. Keeping the view animations and correcting only their start value is the smaller step.

The second half of the problem is the end callback. On an attached view, the framework posts onAnimationEnd to a handler instead of calling it inside the draw. So there is a short window in which a fade has finished, a new one has been set, and only then the old callback runs. In fadeOut that callback calls clearAnimation and sets INVISIBLE, which kills the new fadeIn and hides the view. The fadeIn callback clears a newer fadeOut in the same way.

The guard has to be chosen with care. Requiring getAnimation to equal the finished animation would look natural, but it is wrong when a caller calls clearAnimation during a fade. The framework then reports the end, and by the time the posted callback runs the view's animation is null. Today fadeOut still hides the view in that case, and it should go on doing so. I therefore only treat the callback as outdated when a different FadeAnimation is set on the view. Null, or some other kind of animation, behaves as before.

In the outdated case I skip only the work on the view and still call the listener. That fade really did reach its end, and its listener is told today. A fade replaced halfway is different: starting another animation on a view swaps the old one out without ending it, so its listener is never called. I keep that as it is and write it into the class comment, since callers who chain work on the callback ought to know it.

The color fades have the same fault with another mechanism. A ValueAnimator is not owned by the view, so a second animateColor call leaves the first animator running, and both set the background until the first one is done. The new one also starts at its given from. Say fadeInColor goes towards black and is 175 ms into its 350 ms: the fraction is 0.25 and the background is a light grey. A fade back to white, which probably passes black as from, jumps to solid black first. With the change it starts at that grey and gets lighter.

Here some bookkeeping is needed, because a view cannot be asked which animator is painting it. Reading the color from the background drawable would give a value but would not tell a running fade from a background that is simply resting, and a resting one must still start from white in fadeInColor. A static map from view to running animator answers the question directly. The entry is removed in onAnimationEnd, so it keeps the view no longer than the animator itself does.

Order matters in that part. I read getAnimatedValue before cancelling, then cancel, then register the new animator. Cancelling a ValueAnimator also reports an end, so the old listener runs as part of the handover; it compares the entry with its own animator before removing anything, so it can never drop the entry of a newer one. The value is already set right after start, because with no start delay the animator computes its first frame there. The map needs no locking, as view and animator work belongs on the UI thread.

The duration of a fade that takes over stays the full one that was asked for, even though it has less distance to cover. Shortening it in proportion would be possible, but callers may time other things to it, and a slightly gentler curve is not a defect. The offset of fadeIn also keeps working: while it waits, the animation holds its start alpha, which is now the alpha already on screen. The comment in fadeInColor that promises white in every case has to be qualified.

A test should start a fadeOut, step to the middle, call fadeIn and check that the first alpha drawn equals the last one before it, then do the same the other way round. It should deliver a finished fadeOut's end callback after a fadeIn has been set, and expect the view to keep its animation and visibility while the listener is still called. For colors, a second fade halfway through should begin at the reached color, with the first animator no longer running. Finally, fades on a resting view should still begin at 0.0f, 1.0f and the given from.

@@ -1,5 +1,7 @@
 package at.privatra.sdk.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
@@ -9,10 +11,26 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
-
+import android.view.animation.Transformation;
+
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Fade animations for views and for their background colors.
+ * <p>
+ * A fade that is started while another one of the same sort is still running on the view takes over
+ * from it: it begins at the alpha or color the running fade has reached. The listener of a fade that
+ * is replaced before it has finished is not called.
+ */
 public class BCUtilAnimations {
 
     public static final long ANIMATION_DURATION_FADE_COLOR = 350;
+
+    // The color fade running on each view. An entry is removed as soon as its animator ends, so a
+    // view is not held any longer than by the animator itself. Only used on the UI thread.
+    private static final Map<View, ValueAnimator> RUNNING_COLOR_FADES =
+            new HashMap<View, ValueAnimator>();
 
     /**
      * Fades in a view with a 'start-slow' animation curve.
@@ -24,7 +42,8 @@
      */
     public static void fadeIn(final View view, int offset, final BCAnimationListener listener, long duration) {
         // The accelerate interpolator gives the slow start.
-        Animation alpha = new AlphaAnimation(0.0f, 1.0f);
+        // Starts fully transparent, unless a running fade has left the view at some other alpha.
+        Animation alpha = new FadeAnimation(getStartAlpha(view, 0.0f), 1.0f);
         alpha.setInterpolator(new AccelerateInterpolator());
         alpha.setStartOffset(offset);
         alpha.setDuration(duration);
@@ -40,8 +59,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // After clearAnimation the view draws at its own alpha again, visible.
-                view.clearAnimation();
+                // This callback can arrive late; a newer fade on the view must not be cleared.
+                if (!isReplacedByFade(view, animation)) {
+                    // After clearAnimation the view draws at its own alpha again, visible.
+                    view.clearAnimation();
+                }
                 // The listener is optional; null is skipped.
                 if (listener != null) {
                     listener.onAnimationEnd();
@@ -94,7 +116,8 @@
      * @param duration The duration of the Animation itself
      */
     public static void fadeOut(final View view, final BCAnimationListener listener, long duration) {
-        Animation alpha = new AlphaAnimation(1.0f, 0.0f);
+        // Starts fully opaque, unless a running fade has left the view at some other alpha.
+        Animation alpha = new FadeAnimation(getStartAlpha(view, 1.0f), 0.0f);
         // Decelerate gives the fast start.
         alpha.setInterpolator(new DecelerateInterpolator());
         alpha.setStartOffset(0);
@@ -107,10 +130,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // clearAnimation would show the view at full opacity again, so it is set INVISIBLE
-                // right after. INVISIBLE still keeps its layout space.
-                view.clearAnimation();
-                view.setVisibility(View.INVISIBLE);
+                // This callback can arrive late; a view that is already fading again must be neither
+                // cleared nor hidden.
+                if (!isReplacedByFade(view, animation)) {
+                    // clearAnimation would show the view at full opacity again, so it is set
+                    // INVISIBLE right after. INVISIBLE still keeps its layout space.
+                    view.clearAnimation();
+                    view.setVisibility(View.INVISIBLE);
+                }
                 if (listener != null) {
                     listener.onAnimationEnd();
                 }
@@ -124,6 +151,53 @@
     }
 
     /**
+     * Returns the alpha at which a new fade has to start.
+     *
+     * @param view         The view to be faded
+     * @param defaultAlpha The alpha to start at if no fade is set on the view
+     */
+    private static float getStartAlpha(View view, float defaultAlpha) {
+        Animation current = view.getAnimation();
+        if (current instanceof FadeAnimation) {
+            return ((FadeAnimation) current).currentAlpha;
+        }
+        return defaultAlpha;
+    }
+
+    /**
+     * Tells whether another fade has been started on the view since the given one.
+     *
+     * @param view      The view that was faded
+     * @param animation The fade whose end is being handled
+     */
+    private static boolean isReplacedByFade(View view, Animation animation) {
+        // Without any animation (e.g. after clearAnimation) the ended fade still has to finish its
+        // work on the view.
+        Animation current = view.getAnimation();
+        return current instanceof FadeAnimation && current != animation;
+    }
+
+    /**
+     * An alpha animation that remembers the alpha it has drawn last, so that a following fade can
+     * continue from there.
+     */
+    private static class FadeAnimation extends AlphaAnimation {
+
+        private float currentAlpha;
+
+        FadeAnimation(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            currentAlpha = fromAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentAlpha = t.getAlpha();
+        }
+    }
+
+    /**
      * Interface definition for callbacks to be invoked on animation events like fadeIn(), fadeOut() etc.
      */
     public interface BCAnimationListener {
@@ -137,7 +211,8 @@
      * @param to   The color to be faded in
      */
     public static void fadeInColor(View view, int to) {
-        // Always starts from white, whatever background the view had.
+        // Starts from white, whatever background the view had, unless a color fade is still running
+        // on it; then it goes on from the color reached.
         BCUtilAnimations.animateColor(view, Color.WHITE, to, new AccelerateInterpolator());
     }
 
@@ -152,9 +227,26 @@
     }
 
     private static void animateColor(final View view, int from, int to, Interpolator interpolator) {
+        int startColor = from;
+        ValueAnimator running = RUNNING_COLOR_FADES.get(view);
+        if (running != null) {
+            // Take over at the color on screen and stop the old fade from painting the view.
+            startColor = (Integer) running.getAnimatedValue();
+            running.cancel();
+        }
         // ArgbEvaluator blends each colour channel separately over ANIMATION_DURATION_FADE_COLOR
         // ms.
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, to);
+        RUNNING_COLOR_FADES.put(view, colorAnimation);
+        colorAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel. The entry may belong to a newer fade by now.
+                if (RUNNING_COLOR_FADES.get(view) == animation) {
+                    RUNNING_COLOR_FADES.remove(view);
+                }
+            }
+        });
         colorAnimation.setDuration(ANIMATION_DURATION_FADE_COLOR);
         colorAnimation.setInterpolator(interpolator);
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
